VerticalGradientProgressView can only grow its progress from the left edge. A screen that shows a remaining amount draining the other way, a mirrored pair of bars, or a right-to-left layout has no way to ask for a fill anchored on the right.

Callers should be able to choose this through a boolean property named `fillFromRight`, off by default, so every existing bar looks exactly as it does today. Switching it at any time should redraw the bar with the same proportion filled, and later count or size changes should respect the chosen side.

The progress part of this view is a single rectangle, `progressRect`, which `onDraw` paints over the background. Its position is decided where the rectangle is built, and that happens in two places: `onSizeChanged` and `setCurrentCount`. Both start it at x 0 and put its right edge at `measuredWidth` times the count ratio. The left anchor is therefore written in twice, and nothing a caller sets can move it.

Concrete numbers show the limit. With a measured width of 200, `maxCount` at 100 and `currentCount` at 30, both places produce a rectangle from x 0 to x 60. A caller who wants the same 30 percent against the right edge needs x 140 to x 200, and no count gives that. Passing 70 instead only makes a longer left-hand bar, from 0 to 140, with the filled and empty parts swapped in colour.

I want a plain boolean property, `fillFromRight`, starting as false. When it is false the rectangle keeps the coordinates above. When it is true, its right edge is the full width and its left edge is the full width minus the fill width, so the example gives 140 to 200. At a count of 100 both settings give 0 to 200, and at a count of 0 both give an empty rectangle, one sitting at 0 and the other at 200.

Since the choice has to hold in both places that build the rectangle, I prefer to move the computation into one private function, `updateProgressRect`, instead of writing the same branch twice. A branch forgotten in one of them would be an unpleasant bug: the bar would sit on the right after layout and jump to the left on the next `setCurrentCount`, or the reverse. With one function, `onSizeChanged`, `setCurrentCount` and the new property's setter cannot disagree.

The function reads the `currentCount` property and takes no argument. In `setCurrentCount` that is safe because the clamped value is stored in `this.currentCount` just before the rectangle is rebuilt, so the stored value and the local `count` are equal at that point. In `onSizeChanged` the stored property is already what the computation uses. For the default side the arithmetic is unchanged, so the float results are the same too.

Following the view's layout direction automatically is tempting, but it would flip bars that are already on screen in right-to-left locales without anyone asking for it. It would also do nothing for a mirrored pair in a left-to-right layout. An explicit property covers both cases, and a caller that does want to follow the locale can derive the value from the layout direction. That is also why the name says right and not end: the property means a physical side and does not depend on locale.

Mirroring the canvas around the progress drawing is the other candidate. It would leave the rectangle alone, but then `progressRect` would no longer describe where the fill appears, and `onDraw` would need a save and restore for something that is only a different pair of x coordinates. Choosing the coordinates keeps `onDraw` as it is, apart from its comment, which currently says that the progress covers the background from the left edge and would become false.

The setter has to rebuild the rectangle and call `invalidate`, because `onDraw` only paints what is stored. If the value does not change it can return early. When it is set before the first layout, `measuredWidth` is 0 and the rebuilt rectangle is empty, which is the situation `setCurrentCount` already has; `onSizeChanged` then builds the real one with the chosen side. It does mean that `progressRect` can be created early by this setter as well, so the comment above the two rect fields has to mention it.

Bar widgets like this one are held by data binding classes for the layouts, both as a field and as a constructor argument, so the type and its existing members must stay as they are. A new property with a false default does not disturb them. Data binding can probably assign it through its generated setter, but I am not adding a custom XML attribute, because that needs a declaration in the resources and the property alone meets the need.

A test should lay the view out at a width of 200, set a count of 30 and check for a fill from 0 to 60, then turn `fillFromRight` on and check for 140 to 200. It should then set the count to 50 and expect 100 to 200, which shows that `setCurrentCount` respects the side, and resize to a width of 400 and expect 200 to 400, which does the same for `onSizeChanged`. Turning the property off again should return the fill to 0 to 200. One more case should set the property before layout and expect the right-hand fill once the view has a size.

@@ -4,7 +4,8 @@
  * gradients. onMeasure stores the size in its own fields, onSizeChanged rebuilds both rectangles
  * from them and drops the cached gradients, and onDraw builds any missing gradient lazily. The
  * colour setters copy their lists and clear one cached gradient, while setCurrentCount clamps the
- * count and rebuilds the progress rect.
+ * count and rebuilds the progress rect. The progress rect is anchored to the left edge by default
+ * and to the right edge when fillFromRight is true.
  */
 package com.cylaria.component.widget
 
@@ -31,8 +32,22 @@
     // 当前数量
     private var currentCount = 0f
     /**
+     * 是否从右侧开始填充，默认从左侧开始
+     * This is a physical side and does not follow the layout direction. Changing it keeps the
+     * filled proportion and only moves the fill to the other edge.
+     */
+    var fillFromRight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateProgressRect()
+            invalidate()
+        }
+    /**
      * Both rects stay null until the first onSizeChanged, so nothing is drawn before layout,
-     * although setCurrentCount can create progressRect earlier.
+     * although setCurrentCount and the fillFromRight setter can create progressRect earlier.
      */
     private var bgRect: RectF? = null
     private var progressRect: RectF? = null
@@ -123,7 +138,8 @@
             bgRect?.let {
                 canvas.drawRoundRect(it, radius.toFloat(), radius.toFloat(), this);
             }
-            // The progress rect is drawn second, so it covers the background from the left edge.
+            // The progress rect is drawn second, so it covers the background from the left edge, or
+            // from the right edge when fillFromRight is true.
             color = resources.getColor(R.color.white)
             shader = getProgressLinearGradient()
             progressRect?.let {
@@ -185,12 +201,7 @@
             measuredHeight.toFloat()
         )
 
-        // Example: width 200, maxCount 100 and currentCount 30 give a progress right edge of 60.
-        progressRect = RectF(
-            0f, 0f,
-            measuredWidth * (currentCount / maxCount),
-            measuredHeight.toFloat()
-        )
+        updateProgressRect()
     }
 
     /**
@@ -232,11 +243,24 @@
         this.currentCount = count
         // When this is called before the first measure, measuredWidth is 0 and the rect is empty;
         // onSizeChanged later rebuilds it from the stored currentCount.
-        progressRect = RectF(
-            0f, 0f,
-            measuredWidth * (count / maxCount),
-            measuredHeight.toFloat()
-        )
+        updateProgressRect()
         invalidate()
     }
+
+    /**
+     * 根据当前数量和填充方向重新计算进度矩形
+     * Every change of size, count or side goes through here, so the fill always starts from the
+     * chosen edge.
+     */
+    private fun updateProgressRect() {
+        val fullWidth = measuredWidth.toFloat()
+        val fillWidth = measuredWidth * (currentCount / maxCount)
+        // Example: width 200, maxCount 100 and currentCount 30 give a fill 60 wide, which spans
+        // 0 to 60 from the left edge or 140 to 200 from the right edge.
+        progressRect = if (fillFromRight) {
+            RectF(fullWidth - fillWidth, 0f, fullWidth, measuredHeight.toFloat())
+        } else {
+            RectF(0f, 0f, fillWidth, measuredHeight.toFloat())
+        }
+    }
 }
